The date dialog always reports the picked day to its Handler under the fixed code 1045. A screen that needs more than one date, such as a start and an end date, cannot tell the answers apart. Callers should be able to choose the message code when they open the dialog. Existing callers that pass only a context and a Handler must keep receiving 1045.

Today the dialog formats the chosen day as year, two-digit month and two-digit day. `onDateSelected` builds a `Message` with `message.what = 1045`, puts that string in `obj` and sends it to the Handler passed to the constructor. The code is a literal in the method. Every dialog instance answers with the same `what`. A fragment that opens the dialog twice for two different fields gets two identical-looking messages. It would have to track which field it last asked for, and that state is fragile if the dialog is dismissed through `top_back`, which sends nothing to the Handler.

The natural fix is to let the owner say which code it wants, because the owner already supplies the Handler that receives it. I will add a second constructor that takes the code and store it in a field. The existing two-argument constructor then delegates with the old value. I pull 1045 into a public constant so callers have a name for the default and the number appears in one place. I considered a setter instead, but a setter allows the code to change while the dialog is already showing. It also leaves a window where the field is unset. A constructor argument keeps the code fixed for the life of the dialog, just as the Handler is. I also considered using `arg1` to carry a field id while leaving `what` alone. That is less direct for callers that already switch on `what`, and it would leave 1045 hard-wired.

Delegating with `this(...)` has to be the first statement. So the body with `super(context)`, the layout, the view lookups and the calendar setup moves unchanged into the three-argument constructor. Only the assignment of the new field is added. Nothing about the text of `obj`, the `singleSelect` check or the `AppSession` flag changes. The comment at the top of the file says the pick is queued "with code 1045". That is now only the default, so the comment has to say the code can be chosen by the caller.

The existing call in the bill fragment, `new BillDataSelectDialog(getActivity(), handler)`, keeps compiling and keeps getting `what == 1045`. Its handler code needs no change. A test should check both paths. First, the two-argument constructor followed by `onDateSelected(2024, 2, 5)` should deliver `what` 1045 and `obj` "20240305". Second, the three-argument constructor with a custom code should deliver that code with the same `obj`.

For example, picking year 2024, month index 2, day 5 today sends `what = 1045` with "20240305" in every case. After the change, a dialog built with code 2001 sends `what = 2001` with "20240305". One built the old way still sends 1045 with "20240305". A day of 15 in month index 10 gives "20241115" under both versions, since the padding logic is untouched.

@@ -1,7 +1,8 @@
 /*
  * Presents a full-screen calendar for picking one day and reports it as a yyyyMMdd string. The
  * DayPickerView calls back into this dialog as its DayPickerListener. onDateSelected formats the
- * pick and queues it to the owner's Handler with code 1045, while the top back control dismisses
+ * pick and queues it to the owner's Handler with code 1045 (or the code the caller supplied at
+ * construction), while the top back control dismisses
  * the dialog.
  */
 package com.brirevia.ebap.mer.ui.dialog;
@@ -33,14 +34,29 @@
 	private String selectedYear;
 	private String selectedMonth;
 	private String selectedDay;
+	/** Handler message code used when the caller does not choose one. */
+	public static final int MSG_DATE_SELECTED = 1045;
+	private int messageWhat;
 
+	/**
+	 * Reports the picked day to the Handler with the default code {@link #MSG_DATE_SELECTED}.
+	 */
 	public BillDataSelectDialog(Context context, Handler handler) {
+		this(context, handler, MSG_DATE_SELECTED);
+	}
+
+	/**
+	 * Reports the picked day to the Handler with the given message code, so one owner can tell
+	 * several date fields apart.
+	 */
+	public BillDataSelectDialog(Context context, Handler handler, int messageWhat) {
 		super(context);
 
 		setContentView(R.layout.activity_bill_data_select);
 
 		this.context = context;
 		this.handler = handler;
+		this.messageWhat = messageWhat;
 		findViewById(R.id.top_back).setOnClickListener(this);
 		calendarView = (DayPickerView) findViewById(R.id.calendar_view);
 		titleView = (TextView) findViewById(R.id.top_tile_name);
@@ -107,7 +123,7 @@
 			}
 
 			Message message = new Message();
-			message.what = 1045;
+			message.what = messageWhat;
 			message.obj = selectedYear +selectedMonth + selectedDay;
 			handler.sendMessage(message);
 			// The session's new-message flag is raised after each pick, once the Handler message
